When the dialog has no current map at the moment a map-edit entry is tapped, nothing happens: no editor opens, and the entry keeps looking available, so the user taps again. The forbidden zone entry never looks unavailable at all. After such a tap all four entries, forbidden zone included, should be dimmed while the dialog stays open. They should go back to following the usual flags once setSaveMap(true) is called or a later tap finds a map. This dimming must not block taps, and entries the flags rule out should stay inert as today.

The tap handler asks for the map at the last moment. Every branch calls handler.dialog.provider.getCurrentMap() and launches its editor only if the result is not null. There is no else on any of those checks, so a missing map ends in silence: nothing starts, the dialog is not dismissed, and the view records nothing about what it has just learned.

The look of the entries comes from somewhere else. In draw, three of the buttons get an alpha of 1f or 0.5f from saveMap, restricted and mapEditable. Those are plain flags that hold whatever they were last given. The dialog passes mapBean != null or false to setSaveMap and writes the other two fields directly, so saveMap is a snapshot of an earlier moment and can disagree with what the provider answers when the user finally taps.

The forbidden zone entry is the worse case. Its branch consults no flag at all, and draw never sets an alpha on it. Even when saveMap is already false because there is no map, it is not dimmed alongside the others, and tapping it still runs into the same null check. It is the one entry that invites a tap which cannot succeed.

Take saveMap true, mapEditable true and restricted false, with getCurrentMap() returning null by the time zone edit is tapped. Today the flag condition holds, the map check fails, and the handler finishes. The next draw computes 1f for zone edit, mode edit and order edit, exactly as before the tap. With the new behaviour the same tap sets mapMissing, and all four buttons go to 0.5f straight away, with the dialog still open.

I do not want to fold this into saveMap by calling setSaveMap(false) from the handler. That flag belongs to the dialog, and it also gates three of the entries. Clearing it would turn a momentary gap into a block: if the map came back a second later, zone edit, mode edit and order edit would refuse to act until the dialog spoke up again. It would also leave the forbidden zone entry undimmed, since that one ignores saveMap.

So the finding gets its own private field, mapMissing, which affects appearance only. The decision whether an entry may act stays with the three existing flags, and every permitted tap asks the provider afresh. A stale mark then costs a dimmed look at most. If the map is back and has, say, mapId 7, tapping a dimmed but permitted entry finds it, clears the mark, launches the editor with 7 as the mode and dismisses the dialog.

Another option is to ask the provider inside draw, so that the alphas always tell the truth. I decide against it. Drawing can happen many times for one dialog, I would have to check what getCurrentMap() costs, and draw would then depend on a listener and its dialog being in place before the first frame. The tap already performs the lookup, so keeping its answer costs nothing extra and adds no new dependency to drawing.

The mark also has to go away without a tap. The natural signal is setSaveMap(true), because the dialog says that when it holds a map. I clear mapMissing only for true. A call with false brings no news that a map exists, so wiping the mark there would brighten the forbidden zone entry again for no reason. The method still stores the flag and calls postInvalidate() in both cases, so the redraw after setSaveMap(true) works from the cleared mark.

There is one awkward combination. The dialog may pass false for a reason other than a null map, and a map could be present by then while the mark is still set. The forbidden zone entry then looks dimmed although it would work. I accept this, because the entry still responds and the first tap corrects the state. Refusing the tap on the strength of the mark would be much worse than a pessimistic shade.

Appearance and action both need the same answer about the flags, and at present the conditions are spelled out once for the alphas and again for the taps. Adding a further condition to one of those copies invites drift, so I put the rule in isEntryAllowed: forbidden zone is always allowed, mode edit needs saveMap and mapEditable, and zone edit and order edit also need restricted to be false. Any other id is refused, which matches today's handler, where such an id reaches no launch.

The alphas are computed in one small method, updateEntryAlphas, which draw calls after super.draw just as it sets them now. The handler calls it too, right after recording the lookup. A click arrives on the UI thread, so the buttons can be changed there directly, and the feedback does not have to wait for this view to be drawn again. setSaveMap keeps going through postInvalidate(), since it is meant to be safe from any thread.

With the permission check up front, the handler needs the lookup only once. The cast to MapEditDialogHandler, the null check and the dismissal are otherwise repeated in four branches, and each copy would need the same new handling of a missing map. I keep the four startActivityForResultWithExtras calls written out with their own activity classes, because passing the class through a variable would rest on the exact parameter type of that method, which I would have to check. Request code 1 and the map id as mode stay the same.

Order matters for the entries that the flags rule out. Tapping mode edit with mapEditable false does not query the provider today, and it must not start doing so, nor should it set the mark. The check therefore comes before the lookup. A null listener also returns early, as the present outer condition amounts to. When a map is found, the launch still precedes dismiss(), and a single tap matches a single id, so it cannot open two editors.

A test should use a handler whose provider returns null and tap each permitted entry in turn. It should see no launch, no dismissal and an alpha of 0.5f on all four buttons. From there, one case calls setSaveMap(true) and draws, expecting the alphas to follow the flags again, with forbidden zone at 1f. Another calls setSaveMap(false) and expects the forbidden zone to stay dimmed. A third makes the provider return a map and taps a dimmed entry, expecting one launch with that map's id and one dismissal. A last case taps a flag-blocked entry and checks that the provider is never asked.

@@ -4,7 +4,8 @@
  * click listener reaches the dialog by casting mapEditListener to MapEditDialogHandler. It starts
  * the matching activity with request code 1 and the map id as its mode extra, then dismisses the
  * dialog. The saveMap, restricted and mapEditable flags decide which entries act and, in draw,
- * which are dimmed; setSaveMap triggers the redraw that applies them.
+ * which are dimmed; setSaveMap triggers the redraw that applies them. A tap that finds no current
+ * map dims all four entries until a later tap finds one or setSaveMap reports a map again.
  */
 package com.dorsarel.lib.livi.a8.view;
 
@@ -35,6 +36,8 @@
 
     public boolean mapEditable;
     public boolean restricted;
+    // Set when a tap found no current map. It only dims the entries: the next tap asks again.
+    private boolean mapMissing;
 
     public MapEditView(Context context) {
         this(context, null);
@@ -91,9 +94,31 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        zoneEditButton.setAlpha(saveMap  && !restricted && mapEditable ? 1f : 0.5f);
-        modeEditButton.setAlpha(saveMap && mapEditable? 1f : 0.5f);
-        orderEditButton.setAlpha(saveMap  && !restricted && mapEditable ? 1f : 0.5f);
+        updateEntryAlphas();
+    }
+
+    private void updateEntryAlphas() {
+        forbiddenZoneButton.setAlpha(entryAlpha(forbiddenZoneButton));
+        zoneEditButton.setAlpha(entryAlpha(zoneEditButton));
+        modeEditButton.setAlpha(entryAlpha(modeEditButton));
+        orderEditButton.setAlpha(entryAlpha(orderEditButton));
+    }
+
+    private float entryAlpha(View entry) {
+        return !mapMissing && isEntryAllowed(entry.getId()) ? 1f : 0.5f;
+    }
+
+    // Forbidden zone is allowed regardless of the flags, mode edit needs saveMap and mapEditable,
+    // and zone edit and order also need restricted to be false.
+    private boolean isEntryAllowed(int id) {
+        if (id == R.id.llForbiddenZone) {
+            return true;
+        }
+        if (id == R.id.llModeEdit) {
+            return saveMap && mapEditable;
+        }
+        return (id == R.id.llZoneEdit || id == R.id.llOrderEdit)
+                && saveMap && !restricted && mapEditable;
     }
 
     public void setMapEditClickListener(MapEditListener listener){
@@ -106,6 +131,10 @@
      */
     public void setSaveMap(boolean saveMap) {
         this.saveMap = saveMap;
+        if (saveMap) {
+            // A map is reported again, so an earlier failed lookup no longer counts.
+            mapMissing = false;
+        }
         postInvalidate();
     }
 
@@ -113,55 +142,35 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing happens without a listener. Forbidden zone opens regardless of the flags,
-            // mode edit needs saveMap and mapEditable, and zone edit and order also need
-            // restricted to be false. When the current map is null the dialog stays open.
-            if (mapEditListener != null) {
-                int id = v.getId();
-                if (id == R.id.llForbiddenZone) {
-                    // The listener is used only through this cast, so it must be a
-                    // MapEditDialogHandler; the MapEditListener interface itself declares nothing.
-                    MapEditDialogHandler handler = (MapEditDialogHandler) mapEditListener;
-                    MapBean map = handler.dialog.provider.getCurrentMap();
-                    if (map != null) {
-                        handler.dialog.controller.startActivityForResultWithExtras(1, DeviceForbiddenZoneActivity.class,
-                                new IntentBuilder().setMode(map.mapId).extras);
-                        handler.dialog.dismiss();
-                    }
-                } else if (id == R.id.llModeEdit) {
-                    if(saveMap && mapEditable) {
-                        MapEditDialogHandler handler = (MapEditDialogHandler) mapEditListener;
-                        MapBean map = handler.dialog.provider.getCurrentMap();
-                        if (map != null) {
-                            handler.dialog.controller.startActivityForResultWithExtras(1, DeviceZoneCleanModeActivity.class,
-                                    new IntentBuilder().setMode(map.mapId).extras);
-                            handler.dialog.dismiss();
-                        }
-                    }
-                }
-                // This check also runs after the first if-chain, but it matches only the zone-edit
-                // and order ids, so a tap never launches two editors.
-                if(saveMap  && !restricted && mapEditable) {
-                    if (id == R.id.llZoneEdit) {
-                        MapEditDialogHandler handler = (MapEditDialogHandler) mapEditListener;
-                        MapBean map = handler.dialog.provider.getCurrentMap();
-                        if (map != null) {
-                            handler.dialog.controller.startActivityForResultWithExtras(1, DeviceZoneEditActivity.class,
-                                    new IntentBuilder().setMode(map.mapId).extras);
-                            handler.dialog.dismiss();
-                            return;
-                        }
-                    } else if (id == R.id.llOrderEdit) {
-                        MapEditDialogHandler handler = (MapEditDialogHandler) mapEditListener;
-                        MapBean map = handler.dialog.provider.getCurrentMap();
-                        if (map != null) {
-                            handler.dialog.controller.startActivityForResultWithExtras(1, DeviceZoneCleanOrderActivity.class,
-                                    new IntentBuilder().setMode(map.mapId).extras);
-                            handler.dialog.dismiss();
-                        }
-                    }
-                }
+            // Nothing happens without a listener or for an entry that the flags rule out.
+            int id = v.getId();
+            if (mapEditListener == null || !isEntryAllowed(id)) {
+                return;
             }
+            // The listener is used only through this cast, so it must be a
+            // MapEditDialogHandler; the MapEditListener interface itself declares nothing.
+            MapEditDialogHandler handler = (MapEditDialogHandler) mapEditListener;
+            MapBean map = handler.dialog.provider.getCurrentMap();
+            mapMissing = map == null;
+            updateEntryAlphas();
+            if (map == null) {
+                // The dialog stays open, now with its entries dimmed.
+                return;
+            }
+            if (id == R.id.llForbiddenZone) {
+                handler.dialog.controller.startActivityForResultWithExtras(1, DeviceForbiddenZoneActivity.class,
+                        new IntentBuilder().setMode(map.mapId).extras);
+            } else if (id == R.id.llModeEdit) {
+                handler.dialog.controller.startActivityForResultWithExtras(1, DeviceZoneCleanModeActivity.class,
+                        new IntentBuilder().setMode(map.mapId).extras);
+            } else if (id == R.id.llZoneEdit) {
+                handler.dialog.controller.startActivityForResultWithExtras(1, DeviceZoneEditActivity.class,
+                        new IntentBuilder().setMode(map.mapId).extras);
+            } else if (id == R.id.llOrderEdit) {
+                handler.dialog.controller.startActivityForResultWithExtras(1, DeviceZoneCleanOrderActivity.class,
+                        new IntentBuilder().setMode(map.mapId).extras);
+            }
+            handler.dialog.dismiss();
         }
     };
 
